The agreement entrust form only checks the agreement number and the counterparty seat before OK goes through. For orders that name a counterparty account, that account can be left blank. The confirm dialog then shows an empty account, and the order is sent without one.

Three smaller problems come with this:
- The check trims blanks, but the values sent do not, so stray spaces reach the order.
- A failed check only shows a toast and leaves the cursor where it was.
- Reset leaves the old counterparty account in place.

The form should require the account when the order carries it. It should send and show exactly the trimmed values it checked, and move the user to the field that is missing.

Today onOkClick tests agreementNoEdit and counterpartySeatEdit with getText().toString().trim().length() <= 0. If either is blank it shows a toast, and otherwise it hands over to super.onOkClick(). The counterparty account never takes part in that check. Yet onEntrustReady puts counterpartyAccountEdit's text into setOppoStkaccount whenever entrustProp equals "e", and buildConfirmMessage adds a "对方账号：" line under the same rule. So for property "e" the order goes out with whatever the account field holds, including nothing. The user is never told that the field the order depends on is empty.

The second weakness is that the check and the send read the fields differently. The check trims and the packet does not. Take an agreement number typed as "  1234 ". It passes the check, the confirm message shows "  1234 ", and setConferNo receives "  1234 " with the blanks. The seat and the account behave the same way. I want the value that passed the check to be the value that is shown and sent.

The third gap is guidance. When the check fails there is only a toast, so the user has to find the field alone. onResetClick already sends the focus to agreementNoEdit, so focusing a field is an established move in this form. Moving the focus to the field that failed is the natural extension.

Finally, onResetClick clears the agreement number and the seat but not the counterparty account. Once the account becomes a required field, a reset that leaves the old account in place is misleading. The next order could silently reuse an account the user meant to discard.

I start with three small accessors, getAgreementNo, getCounterpartySeat and getCounterpartyAccount. Each returns the field's text trimmed. The OK check, the confirm message and the packet all read through them, so the three can no longer disagree. I also add requiresCounterpartyAccount, which compares entrustProp against a private constant holding "e". Both onEntrustReady and buildConfirmMessage test for "e" today. One named rule keeps the confirm text, the packet and the new requirement aligned, and the existing comment in onEntrustReady already says they share the rule.

I considered leaving entrustProp.equals("e") inline and just adding a third branch to onOkClick. That is fewer lines, but it would be a third copy of the same literal in the file. Writing the comparison as constant.equals(entrustProp) also means a panel whose entrustProp is not set yet gets false instead of a NullPointerException. For every non-null value the result is the same as before.

The new onOkClick runs in this order: agreement number, then seat, then the account if it is required. That matches the order of the fields in the confirm message. The first blank one goes to a small private helper, rejectOk. It shows the toast through CommonUtils.showToast exactly as now, with the existing texts "协议编号不能为空" and "对方席位不能为空" unchanged. The account gets "对方账号不能为空", which reuses the label the confirm message already prints. Then rejectOk requests the focus on that field.

preShow disables counterpartySeatEdit, so a disabled field cannot usefully take the focus. rejectOk therefore only asks for focus when field.isEnabled() is true, and the seat case stays a toast alone. The agreement and account fields have secondFocusListener attached. Giving them the focus probably brings up the same input the user gets by tapping them, which is the point of moving the focus.

Here is a worked example. An "e" order has agreement "1234", seat "20001" and an empty account. Today OK passes the check and the confirm dialog shows "对方账号：" followed by nothing. The packet carries an empty opposing account. With the new lines the toast "对方账号不能为空" appears, the cursor lands in counterpartyAccountEdit, and super.onOkClick() is not reached. For a non-"e" panel with the same blank account, nothing changes. The account is neither required nor shown nor sent, exactly as now.

With the agreement typed as "  1234 " and the seat "20001", the check passes both before and after. The confirm message and setConferNo now both get "1234". Since the check was already done on the trimmed text, the only change a caller notices is that surrounding blanks no longer reach the server or the dialog. The packet's fields and their meaning stay as they are.

One dependency deserves a note. The account is only typeable if counterpartyAccountRow is visible. setQueryVisible(true) is what shows it, and the agreement buy panel calls it. That panel is probably the one using entrust property "e", so the new requirement cannot lock a user out of a field they cannot see. That pairing still has to be checked against the subclasses. I leave setQueryVisible itself alone, since its one-way behaviour is documented and relied on.

onResetClick gains one line clearing counterpartyAccountEdit, next to the existing clears. The focus still goes to agreementNoEdit afterwards. The comment over onOkClick is rewritten because it currently says only the agreement number and seat are required, which would become false.

A test should pin down the following:
- An "e" panel with a blank or whitespace-only account does not reach super.onOkClick() and shows the account toast.
- A non-"e" panel with a blank account still goes through.
- The check order is agreement, then seat, then account.
- A padded agreement number or account reaches the packet and the confirm message trimmed.
- After reset the account field is empty.

@@ -50,6 +50,11 @@
 	protected ImageButton quoteQueryButton;
 	protected TableRow counterpartyAccountRow;
 	protected EditText counterpartyAccountEdit;
+	/**
+	 * Entrust property whose orders name the counterparty account: the account is then shown in
+	 * the confirm message, sent with the packet and required before OK goes through.
+	 */
+	private static final String COUNTERPARTY_ENTRUST_PROP = "e";
 
 	private View.OnClickListener queryClickListener = new QueryButtonClickListener(
 			this);
@@ -74,6 +79,29 @@
 
 	public static String getStockName(String code) {
 		return stockNames.get(code);
+	}
+
+	/** Agreement number as typed, without surrounding blanks. */
+	protected String getAgreementNo() {
+		return agreementNoEdit.getText().toString().trim();
+	}
+
+	/** Counterparty seat as filled in, without surrounding blanks. */
+	protected String getCounterpartySeat() {
+		return counterpartySeatEdit.getText().toString().trim();
+	}
+
+	/** Counterparty account as typed, without surrounding blanks. */
+	protected String getCounterpartyAccount() {
+		return counterpartyAccountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the current entrust property is one whose orders name the counterparty account;
+	 * the confirm message, the packet and the OK check all follow this rule.
+	 */
+	protected boolean requiresCounterpartyAccount() {
+		return COUNTERPARTY_ENTRUST_PROP.equals(entrustProp);
 	}
 
 	/**
@@ -97,7 +125,8 @@
 	@Override
 	protected void onEntrustReady() {
 		// Exchange type "9" and market flag "1" are fixed; the counterparty account is sent only
-		// for entrust property "e", the same rule buildConfirmMessage uses.
+		// when requiresCounterpartyAccount holds, the same rule buildConfirmMessage and onOkClick
+		// use. Agreement fields are sent trimmed, as onOkClick checked them.
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
 		packet.setExchangeType("9");
 		packet.setStockCode(getCodeText());
@@ -106,12 +135,11 @@
 		packet.setEntrustProp(entrustProp);
 		packet.setEntrustBs(entrustBs);
 		packet.setStockAccount(getStockAccount());
-		if (entrustProp.equals("e")) {
-			packet.setOppoStkaccount(counterpartyAccountEdit.getText()
-					.toString());
-		}
-		packet.setOppoSeatno(counterpartySeatEdit.getText().toString());
-		packet.setConferNo(agreementNoEdit.getText().toString());
+		if (requiresCounterpartyAccount()) {
+			packet.setOppoStkaccount(getCounterpartyAccount());
+		}
+		packet.setOppoSeatno(getCounterpartySeat());
+		packet.setConferNo(getAgreementNo());
 		packet.setMarketFlag("1");
 		TradeRequests.sendPacket(packet, handler);
 	}
@@ -123,11 +151,10 @@
 				+ "\n委托数量：" + getAmountText();
 
 		message += "\n买卖方向：" + this.getOrderTypeLabel(orderType);
-		message += "\n协议编号：" + agreementNoEdit.getText().toString();
-		message += "\n对方席位：" + counterpartySeatEdit.getText().toString();
-		if (entrustProp.equals("e")) {
-			message += "\n对方账号："
-					+ counterpartyAccountEdit.getText().toString();
+		message += "\n协议编号：" + getAgreementNo();
+		message += "\n对方席位：" + getCounterpartySeat();
+		if (requiresCounterpartyAccount()) {
+			message += "\n对方账号：" + getCounterpartyAccount();
 		}
 
 		message += "\n" + "\n确定要发出该委托吗?";
@@ -315,14 +342,29 @@
 
 	@Override
 	protected void onOkClick() {
-		// Agreement number and seat must be non-blank after trimming; if either fails, a toast is
-		// shown and the base OK handling is skipped.
-		if (agreementNoEdit.getText().toString().trim().length() <= 0) {
-			CommonUtils.showToast(context, "协议编号不能为空");
-		} else if (counterpartySeatEdit.getText().toString().trim().length() <= 0) {
-			CommonUtils.showToast(context, "对方席位不能为空");
+		// Agreement number and seat must be non-blank after trimming, and so must the counterparty
+		// account when requiresCounterpartyAccount holds; the first blank field gets a toast and,
+		// if it can take it, the focus, and the base OK handling is skipped.
+		if (getAgreementNo().length() <= 0) {
+			rejectOk(agreementNoEdit, "协议编号不能为空");
+		} else if (getCounterpartySeat().length() <= 0) {
+			rejectOk(counterpartySeatEdit, "对方席位不能为空");
+		} else if (requiresCounterpartyAccount()
+				&& getCounterpartyAccount().length() <= 0) {
+			rejectOk(counterpartyAccountEdit, "对方账号不能为空");
 		} else {
 			super.onOkClick();
+		}
+	}
+
+	/**
+	 * Shows the toast for a blank required field and moves the focus there when the field is
+	 * enabled; the seat input is disabled in preShow, so it only gets the toast.
+	 */
+	private void rejectOk(EditText field, String text) {
+		CommonUtils.showToast(context, text);
+		if (field.isEnabled()) {
+			field.requestFocus();
 		}
 	}
 
@@ -331,6 +373,7 @@
 		super.onResetClick();
 		agreementNoEdit.setText("");
 		counterpartySeatEdit.setText("");
+		counterpartyAccountEdit.setText("");
 		agreementNoEdit.requestFocus();
 	}
 
